A saved bank account currently holds three strings and nothing that understands them. A number typed as "1234-5678 90" and the same number typed without separators count as different accounts. There is also no way to tell which entries are blank or unusable before sending, or to show a number in readable groups.

The record should be able to give a tidied version of itself, name the fields that cannot be used, present its number in groups of four, and tell whether two records mean the same account. Construction, equality and the wire format must behave exactly as they do today.

The record is a thin carrier. The direct constructor checks bankName through Checks.checkParameter and then stores all three strings as they come. That is fine for transport, but these values describe a bank account, and people write bank accounts in many ways. Nothing in the class knows that a dash in an account number is only punctuation, or that a holder made of blanks is no holder at all.

The gap shows most clearly in equality. equals compares the fields in declaration order with Checks.areEqual and returns false at the first mismatch. Take one record with bank "Bank Contoh" and number "1234-5678 90", and another with the same bank and holder but number "1234567890". Today the only comparison available says they differ, because the number strings differ. For exact record equality that is correct, but it does not answer whether both point at the same account.

The obvious shortcut is to tidy the strings inside the direct constructor. I reject it. The security update coroutine builds this record from three values and hands it on as a request, and AuApi takes the record as a request body. Cleaning in the constructor would silently change what those callers send, and a server may already hold text in the form it was given. So the tidy form has to be something a caller asks for, and I provide it as normalized(), which returns a new record and leaves the present one alone.

For the same reason the serializer keeps its behaviour. Deserialization passes the decoded strings and the mask straight to the constructor, and serialization writes the three strings unconditionally in index order. Neither place should start to interpret values. I only state in the comments there that text goes through as received and as stored, so that nobody later assumes tidying happens on the wire.

Normalization needs different rules for different fields. In the bank name and the holder, blanks separate words, so a run of blanks becomes one space and blanks at the ends go. In the account number, blanks, '-' and '.' carry no meaning, so they all go. With bank "  Bank   Contoh ", number "1234-5678 90" and holder "Pemilik  Rekening", normalized() gives "Bank Contoh", "1234567890" and "Pemilik Rekening". Letter case stays, and so do leading zeros, since the number remains a string and is never parsed. Applying it twice gives the same result as applying it once.

Pasted text is the awkward case for blanks. Character.isWhitespace does not accept the no-break space, which is common in text copied from a web page or a document. Character.isSpaceChar accepts it but leaves out tabs and line breaks. I therefore treat a character as blank if either method says so, and both the word rule and the number rule use that one definition.

To say what is wrong with a record, a single yes or no is too weak: a form needs to know which entry to point at. findUnusableFields() returns the field names in declaration order, and an empty list means all three are usable. The bank name and the holder are unusable when nothing but blanks is in them. The number is unusable when, after the separators are gone, it is empty or contains anything other than the digits 0 to 9. For number "12A4" and a holder of three spaces, with a proper bank name, the answer is accountNumber followed by accountHolder.

The digits-only rule is a judgement of mine. It probably fits the accounts this program deals with, but some countries use letters in account identifiers. Because the check is a question and not a gate, a wrong guess cannot block anyone who does not ask. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits of other scripts, which a bank system may well not accept.

The reported names should be the same names the descriptor registers. Those are the literals "bankName", "accountNumber" and "accountHolder" in the addElement calls, and "bankName" also serves as the parameter name in the constructor check. I give them constants on the record and use them in those places too, so the reported names and the element names cannot drift apart. They are compile-time constants with the same text, so the registered elements, their order and the false flag stay the same, and reading them adds no dependency on the initialization order of the nested serializer.

For display, formatAccountNumber() strips the separators and puts one space after every fourth digit, counting from the left. "1234-5678 90" becomes "1234 5678 90", and "12345678" becomes "1234 5678" with no space at the end, because the space is written before a digit and never after one. If the number is not digits only, grouping it would make a mistake look tidy, so the stored text comes back untouched. Banks group their numbers differently, and four is a neutral choice for reading; a rule per bank would need data this record does not have.

The account comparison is isSameAccount(). It wants equal digits after stripping and equal bank names after collapsing blanks, ignoring case. The holder is left out on purpose: the same account may carry an initial in one record and a full name in another. In the earlier example, equals still answers false and isSameAccount() answers true. Numbers "0123" and "123" remain different, as they should.

Two incomplete records need care. If both numbers were empty, a plain comparison of the stripped strings would call them the same account, which is nonsense. So the method answers false unless the number is usable, and likewise if the bank name is blank. The consequence is that an incomplete record is not the same account even as itself, which would be wrong for equals. That is one more reason to leave equals alone, besides the fact that hashCode is built from the exact strings and would have to follow any looser rule.

The direct constructor does not check accountNumber or accountHolder, so a null could in principle be stored there. I do not tighten that here. The new methods read such a value as empty text: findUnusableFields() names the field and normalized() holds an empty string for it. formatAccountNumber() returns what is stored, which is then null. For the argument of isSameAccount() I use Checks.checkParameter, the same convention the class already follows for parameters.

Tests should pin the promise to existing users first: a record built from "1234-5678 90" still has exactly that number, encodes exactly that number, and is not equal to one built from "1234567890". Then they should cover normalized() with tabs and no-break spaces, the order of the names from findUnusableFields(), grouping at lengths four, eight and ten, the untouched return for "12A4", and isSameAccount() with differing holders, differing case in the bank name, a leading zero, and two empty numbers. Whether the security update screen should adopt these methods is a separate decision.

@@ -4,12 +4,18 @@
  * strings. Decoding gathers the elements in whatever order they arrive, marks each in fieldMask,
  * and the mask constructor rejects input lacking any of the three. Encoding writes all three
  * elements in index order, so its output always passes that check when decoded.
+ *
+ * The strings are held, compared and encoded exactly as given. normalized(), findUnusableFields(),
+ * formatAccountNumber() and isSameAccount() interpret them as bank account details on request and
+ * never alter the record itself.
  */
 package com.brinevan.app.data;
 
 import compose.ComposeHelpers;
 import decoders.StructureDecoder;
 import encoders.StructureEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import lang.Checks;
 import meta.PluginGenerated;
 import app.navigation.ComposableCache;
@@ -27,6 +33,11 @@
 @WithSerializer
 public final class SimpanRekening {
     public static final SimpanRekeningCompanion Companion = new SimpanRekeningCompanion();
+    // Element names on the wire, and the names that findUnusableFields() reports.
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+    public static final String FIELD_ACCOUNT_HOLDER = "accountHolder";
+    private static final int DIGITS_PER_GROUP = 4;
     public final String accountHolder;
     public final String accountNumber;
     public final String bankName;
@@ -49,13 +60,59 @@
 
     /**
      * Direct constructor; only bankName goes through Checks.checkParameter, and the other two are
-     * stored as passed.
+     * stored as passed. No text is tidied here; see normalized() for that.
      */
     public SimpanRekening(String bankName, String accountNumber, String accountHolder) {
-        Checks.checkParameter(bankName, "bankName");
+        Checks.checkParameter(bankName, FIELD_BANK_NAME);
         this.bankName = bankName;
         this.accountNumber = accountNumber;
         this.accountHolder = accountHolder;
+    }
+
+    /**
+     * Returns a tidied record: bankName and accountHolder lose blanks at their ends and keep one
+     * space between words, and accountNumber loses blanks, '-' and '.'. Letter case and leading
+     * zeros stay. A null accountNumber or accountHolder becomes an empty string.
+     */
+    public final SimpanRekening normalized() {
+        return new SimpanRekening(collapseBlanks(this.bankName), stripSeparators(this.accountNumber), collapseBlanks(this.accountHolder));
+    }
+
+    /**
+     * Returns the names of the unusable fields in declaration order, or an empty list. A name is
+     * unusable when blank, the number when it is not made of digits and separators only.
+     */
+    public final List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<>();
+        if (collapseBlanks(this.bankName).isEmpty()) {
+            fields.add(FIELD_BANK_NAME);
+        }
+        if (!isDigitsOnly(stripSeparators(this.accountNumber))) {
+            fields.add(FIELD_ACCOUNT_NUMBER);
+        }
+        if (collapseBlanks(this.accountHolder).isEmpty()) {
+            fields.add(FIELD_ACCOUNT_HOLDER);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns accountNumber in space-separated groups of four digits, counted from the left. A
+     * number that findUnusableFields() would report is returned as stored.
+     */
+    public final String formatAccountNumber() {
+        String digits = stripSeparators(this.accountNumber);
+        if (!isDigitsOnly(digits)) {
+            return this.accountNumber;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i != 0 && i % DIGITS_PER_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -68,7 +125,8 @@
         }
         SimpanRekening simpanRekening = (SimpanRekening) other;
         String bankName = simpanRekening.bankName;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. The text
+        // must match exactly; isSameAccount() is the comparison that ignores formatting.
         if (!Checks.areEqual(this.bankName, bankName)) {
             return false;
         }
@@ -85,6 +143,21 @@
         // Takes bankName's hash times 31, folds in accountNumber through
         // ComposeHelpers.combineHash, then adds accountHolder's hash.
         return this.accountHolder.hashCode() + ComposeHelpers.combineHash(this.bankName.hashCode() * 31, 31, this.accountNumber);
+    }
+
+    /**
+     * Tells whether both records mean the same account: equal digits and the same bank name,
+     * ignoring separators, extra blanks and letter case. accountHolder is not compared. Without a
+     * usable number and bank name the answer is always false.
+     */
+    public final boolean isSameAccount(SimpanRekening other) {
+        Checks.checkParameter(other, "other");
+        String digits = stripSeparators(this.accountNumber);
+        if (!isDigitsOnly(digits) || !digits.equals(stripSeparators(other.accountNumber))) {
+            return false;
+        }
+        String bank = collapseBlanks(this.bankName);
+        return !bank.isEmpty() && bank.equalsIgnoreCase(collapseBlanks(other.bankName));
     }
 
     @Override
@@ -99,6 +172,57 @@
         return ComposableCache.appendAndBuild(this.accountHolder, ")", builder);
     }
 
+    private static boolean isBlank(char c) {
+        // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first word are dropped.
+                pendingBlank = builder.length() != 0;
+            } else {
+                if (pendingBlank) {
+                    builder.append(' ');
+                    pendingBlank = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c) && c != '-' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     @PluginGenerated
     public static final class $serializer implements ClassSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -110,9 +234,9 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.SimpanRekening", INSTANCE, 3);
             // false on each element marks it non-optional, which is why the constructor demands
             // all three bits.
-            pluginDescriptor.addElement("bankName", false);
-            pluginDescriptor.addElement("accountNumber", false);
-            pluginDescriptor.addElement("accountHolder", false);
+            pluginDescriptor.addElement(FIELD_BANK_NAME, false);
+            pluginDescriptor.addElement(FIELD_ACCOUNT_NUMBER, false);
+            pluginDescriptor.addElement(FIELD_ACCOUNT_HOLDER, false);
             descriptor = pluginDescriptor;
         }
 
@@ -169,6 +293,7 @@
             }
             // The structure is closed before the constructor's mask check runs.
             structureDecoder.endStructure(serialDescriptor);
+            // The strings are kept as received; tidying them is left to normalized().
             return new SimpanRekening(fieldMask, bankName, accountNumber, accountHolder);
         }
 
@@ -177,7 +302,8 @@
             Checks.checkParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structureEncoder = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
-            // All three strings are written unconditionally in index order.
+            // All three strings are written unconditionally in index order, exactly as stored. A
+            // caller that wants tidied text on the wire passes the result of normalized().
             structureEncoder.encodeStringElement(serialDescriptor, 0, value.bankName);
             structureEncoder.encodeStringElement(serialDescriptor, 1, value.accountNumber);
             structureEncoder.encodeStringElement(serialDescriptor, 2, value.accountHolder);
